The field tells its listeners about Enter and back, but several ways of confirming or moving on never reach them. A soft keyboard's action key (Done, Go, Send, Search, Next) is handled by the editor and never reported as Enter. Numpad Enter is not treated like Enter. A Tab release is caught but then dropped. Separately, a listener that removes itself during its callback makes the next listener get skipped. Listeners should hear about every confirm and Tab, whatever the input source. Existing listeners that only know Enter and back must keep working unchanged.

The class swallows the down presses of the d-pad arrows, Enter and Tab in onKeyDown. On release, onKeyUp walks the listeners and calls onEnter for KEYCODE_ENTER. In onKeyPreIme it calls onBack on a back release. So the contract is plain: the field keeps these keys away from EditText and turns them into callbacks. The places where that contract leaks all sit in the same few methods, and I want to close them together so listeners get one consistent picture of "the user confirmed" and "the user wants to move on".

The most visible leak is the soft keyboard. An on-screen keyboard usually does not send a KEYCODE_ENTER event for its action key. It calls onEditorAction on the view with the action from the editor info. This class does not override that, so the call goes to TextView. For Done it probably hides the keyboard, and for Next it moves focus. The listeners never hear of it. As far as I understand the framework, a single-line field whose action is left unspecified gets Next or Done filled in when the input connection is made. So the soft keyboard's confirm key may never reach onEnter at all. The one known listener is a hidden input view that builds this field with the plain constructor and registers itself, and it relies on onEnter to finish input.

The fix I prefer is to override onEditorAction. Actions that name a concrete step (Go, Search, Send, Next, Done, Previous) become an onEnter notification and are consumed. Unspecified and None still go to super. TextView turns those into synthetic Enter key events, and those arrive in onKeyUp and notify listeners there. If I also notified in the override for those two, every such press would produce two onEnter calls. I mask the code with EditorInfo.IME_MASK_ACTION first, so stray flag bits cannot push a real action into the fall-through case.

Consuming the reported actions instead of also forwarding them to super is deliberate. The class already refuses to let Enter or Tab move focus, and forwarding Next would move focus anyway. Forwarding Done would hide the keyboard behind the listener's back. Reporting the key and then leaving the decision to the listener matches what happens to a hardware Enter press today. A hardware Enter should not arrive twice either. Its down press is swallowed, so TextView's own Enter handling probably never gets to call onEditorAction. That is worth checking on a device with a physical keyboard.

Example: the user taps Done on the soft keyboard, so onEditorAction(6) runs. Today super handles it, and the keyboard probably closes while onEnter is never called. After the change, 6 masks to IME_ACTION_DONE, every listener's onEnter runs once, and the method returns without calling super. A keyboard that reports IME_ACTION_UNSPECIFIED (0) behaves exactly as before. Super sends the Enter events, and the release reaches onKeyUp.

Numpad Enter is the second gap. onKeyDown checks only KEYCODE_ENTER, so KEYCODE_NUMPAD_ENTER goes down to EditText, and onKeyUp ignores its release. I add it to the swallowed set and to the release branch. A keyboard with a number pad then confirms the same way as the main Enter key. The comment above the swallowed keys needs updating to name it.

Tab is the third gap. The else-if branch in onKeyUp loops over the listeners and calls listeners.get(i) without using the result. It is clearly an unfinished notification. I cannot add onTab to ImeKeyListener itself. The hidden input view implements that interface, and a new abstract method would stop it compiling. Instead I add an optional sub-interface that extends ImeKeyListener with onTab(boolean backward). The Tab notification calls it only on listeners that implement it. The flag comes from event.isShiftPressed(), so Shift+Tab can mean "previous". Example: Shift+Tab is released. Today nothing observable happens. Afterwards a listener implementing the sub-interface gets onTab(true), and a plain ImeKeyListener gets nothing. Both still reach super.onKeyUp as before.

The fourth problem is in the loops themselves. The field comment admits that adding or removing during a callback shifts the index loop. Suppose the list holds A and B and A removes itself in onEnter. The loop moves i to 1, sees size 1 and stops, so B is silently skipped. Fixing only the new call sites would leave three loops with three different behaviours. So I route Enter, back and Tab through small helpers that copy the list into an array with toArray, then iterate over the copy. With the same A and B, both now get the callback. A listener added during a callback is first called on the next notification. The public listeners field stays an ArrayList with the same name and type, so listeners.add(this) keeps working.

I considered iterating backwards, or catching ConcurrentModificationException from an iterator. Walking backwards still skips or repeats listeners when something other than the current entry is removed. An iterator would throw on exactly the self-removal case that seems most likely. A snapshot per notification costs one small array per key release, which is negligible for input events.

The order in which things happen stays the same. In onKeyUp, listeners are still told before super.onKeyUp runs. In onKeyPreIme, the back notification still happens only on ACTION_UP. It still happens before super.dispatchKeyEvent, and still after the early return for TV d-pad sources. I only replace the loop with the helper call, and the result returned to the IME is unchanged.

The class header and the listeners javadoc both describe the old behaviour. The header says the field reports Enter and back and lists the consumed keys. It needs to mention Tab, numpad Enter and the soft keyboard actions. The javadoc describes the shifting loop, which will no longer exist. I rewrite both so they do not become false.

Tests should pin down several cases. onEditorAction with Done, Next and Go each produces exactly one onEnter and no focus change. With unspecified, super is still called and exactly one onEnter follows through onKeyUp. A numpad Enter down press is consumed and its release notifies. Tab and Shift+Tab releases give onTab(false) and onTab(true) only to listeners implementing the sub-interface. With two listeners where the first removes itself in onEnter or onBack, the second is still called in that same notification. Adding a listener during a callback should show it called only on the following event.

@@ -1,9 +1,11 @@
 /*
- * Single-line text field that keeps navigation keys and touch for itself and reports Enter and
- * back to registered listeners. Down presses of d-pad arrows, Enter and Tab are consumed so
- * EditText never acts on them, while their releases still reach onKeyUp. Before the IME sees a
- * key, onKeyPreIme tells listeners of a back release and runs the whole event through the view's
- * own dispatch, returning that result to decide whether the IME gets it.
+ * Single-line text field that keeps navigation keys and touch for itself and reports Enter, Tab
+ * and back to registered listeners. Down presses of d-pad arrows, Enter, numpad Enter and Tab
+ * are consumed so EditText never acts on them, while their releases still reach onKeyUp. Editor
+ * actions sent by a soft keyboard (Go, Search, Send, Next, Done, Previous) are reported as Enter
+ * as well. Before the IME sees a key, onKeyPreIme tells listeners of a back release and runs the
+ * whole event through the view's own dispatch, returning that result to decide whether the IME
+ * gets it.
  */
 package com.fenvoro.lemonade;
 
@@ -20,8 +22,9 @@
 public class TextInputEditText extends EditText {
 
     /**
-     * Listeners are called in list order by index on each Enter or back release; adding or
-     * removing during a callback shifts that loop.
+     * Listeners are called in list order on each Enter, Tab or back release. Each notification
+     * walks a copy of the list taken when it starts, so a listener may add or remove listeners
+     * during its callback; the change applies from the next notification on.
      */
     public ArrayList<ImeKeyListener> listeners = new ArrayList<ImeKeyListener>();
     private static final String LOGTAG = TextInputEditText.class
@@ -31,6 +34,17 @@
         public void onEnter();
 
         public void onBack();
+    }
+
+    /**
+     * Optional extension for listeners that also want Tab releases. Listeners that only
+     * implement ImeKeyListener are not told of Tab.
+     */
+    public interface ImeTabListener extends ImeKeyListener {
+        /**
+         * @param backward true when Shift was held, asking to move to the previous field
+         */
+        public void onTab(boolean backward);
     }
 
     public TextInputEditText(Context context) {
@@ -52,12 +66,13 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // DPAD_UP through DPAD_RIGHT covers up, down, left and right, so together with Enter and
-        // Tab these presses are swallowed and cannot move the cursor, insert a newline or shift
-        // focus.
+        // DPAD_UP through DPAD_RIGHT covers up, down, left and right, so together with Enter,
+        // numpad Enter and Tab these presses are swallowed and cannot move the cursor, insert a
+        // newline or shift focus.
         if ((keyCode >= KeyEvent.KEYCODE_DPAD_UP
                 && keyCode <= KeyEvent.KEYCODE_DPAD_RIGHT)
                 || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
                 || keyCode == KeyEvent.KEYCODE_TAB) {
             return true;
         }
@@ -65,16 +80,12 @@
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        int i;
-        // Each listener's onEnter runs first, then super still handles the release.
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            for (i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onEnter();
-            }
+        // Listeners hear of Enter or Tab first, then super still handles the release.
+        if (keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            notifyEnter();
         } else if (keyCode == KeyEvent.KEYCODE_TAB) {
-            for (i = 0; i < listeners.size(); i++) {
-                listeners.get(i);
-            }
+            notifyTab(event.isShiftPressed());
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -105,9 +116,7 @@
         // Only the release notifies listeners; the back press going down does not.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onBack();
-            }
+            notifyBack();
         }
 
         // Dispatching here runs this view's own key handling before the IME; a true result marks
@@ -123,4 +132,48 @@
 
         return result;
     }
+
+    /**
+     * Soft keyboards report their action key here instead of sending Enter. Actions that name a
+     * real step are passed to listeners as Enter and consumed, like an Enter press; unspecified
+     * and none fall through to EditText, which turns them into Enter key events that reach
+     * onKeyUp.
+     */
+    public void onEditorAction(int actionCode) {
+        switch (actionCode & EditorInfo.IME_MASK_ACTION) {
+        case EditorInfo.IME_ACTION_GO:
+        case EditorInfo.IME_ACTION_SEARCH:
+        case EditorInfo.IME_ACTION_SEND:
+        case EditorInfo.IME_ACTION_NEXT:
+        case EditorInfo.IME_ACTION_DONE:
+        case EditorInfo.IME_ACTION_PREVIOUS:
+            notifyEnter();
+            return;
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    private ImeKeyListener[] snapshotListeners() {
+        return listeners.toArray(new ImeKeyListener[listeners.size()]);
+    }
+
+    private void notifyEnter() {
+        for (ImeKeyListener listener : snapshotListeners()) {
+            listener.onEnter();
+        }
+    }
+
+    private void notifyBack() {
+        for (ImeKeyListener listener : snapshotListeners()) {
+            listener.onBack();
+        }
+    }
+
+    private void notifyTab(boolean backward) {
+        for (ImeKeyListener listener : snapshotListeners()) {
+            if (listener instanceof ImeTabListener) {
+                ((ImeTabListener) listener).onTab(backward);
+            }
+        }
+    }
 }
